The list of applications only ever shows everything it was given. Someone with many applications who knows part of a tracking value has to scroll until they find the right row. The list should be narrowable by tracking value, using the standard list filtering mechanism that a search box or text field can drive. Matching should be a case-insensitive "contains" on the tracking value. An empty query should show everything again. Callers that keep editing their own list and then notify the adapter must still see their changes, including while a query is active.

Today the adapter is a thin view over the caller's list. getCount returns basvuruList.size(), getItem returns basvuruList.get(position), and getView reads basvuruList.get(position) directly to fill the basvuru_no text and bind the click handler. There is no state between the caller's list and what the ListView shows, so the only way to show fewer rows is for the caller to mutate its own list. Both fragments that use this adapter hand over their basvuruList and attach a listener. Neither has a way to narrow the rows without destroying the data it keeps.

I want a second, optional view of the data: the rows whose tracking value contains a query. The natural hook on Android is Filterable and its getFilter, which a search widget or a text watcher can call with getFilter().filter(text). So the adapter will implement Filterable. It keeps the current query, and when the query is non-empty it keeps a list of matches. getCount and getItem read from a small helper that returns the filtered list when there is one and the caller's list otherwise. getView switches to getItem(position), so the row text and the Basvuru handed to basvuruSecinizClickListener come from the same visible list. The click handler still reads onItemCliskListener at tap time, exactly as now.

One option the code invites is to copy basvuruList into an internal list in the constructor and filter that copy. I don't want that. The fragments probably fill or refresh their basvuruList after creating the adapter and then call notifyDataSetChanged, and a private copy would silently stop following them. So the caller's list stays the single source. The filtered list is derived from it. I also override notifyDataSetChanged to re-run the match against the current query before calling super. That way, a caller who adds rows while a query is active sees the new matching rows appear.

The second design question is threading. Filter.performFiltering runs on a worker thread. If I walked basvuruList there, I would be reading a list the UI thread may be mutating at the same moment. The adapter has no lock to share with callers. Instead, performFiltering only trims the constraint and returns it as the result value. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged, and the override does the actual matching. The lists here are one row per application, so matching on the main thread is cheap. This also means there is exactly one code path that builds filteredList.

Matching lowercases both the query and the tracking value with Locale.ROOT. A Turkish default locale would then not make "I" and "i" disagree between the two sides. A query that is null, or empty after trimming, clears filteredList, and the adapter falls back to basvuruList. That gives back today's behaviour exactly. A Basvuru whose tracking value is null is skipped when a query is active rather than crashing. getTracking probably returns a String, and I go through String.valueOf so the check only relies on it being an object.

Two worked examples. Take a list with tracking values "TR1001", "TR2002" and "AB1005". Today getCount is 3, and getItem(1) is the "TR2002" entry. After getFilter().filter("10") under the new code, the query becomes "10" and filteredList holds "TR1001" and "AB1005". getCount is 2, and getItem(1) and a tap on the second row both give the "AB1005" entry. Calling getFilter().filter("  ") instead trims to an empty query, filteredList is null, getCount is 3 again, and getItem(1) is "TR2002", the same as today.

getItemId still returns the position. While a filter is active, that is the position in the filtered list, which is consistent with what getItem and getView use for the same index. Nothing in the listener interface changes, and the class header comment has to stop claiming that getCount and getItem read the passed-in list directly. The inline comment in getView about binding the handler to the Basvuru at this position remains true.

New imports are needed for Filter, Filterable, ArrayList and Locale. The Filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher do not allocate a new one each time.

A test should pin down several cases. A query matches regardless of case and anywhere inside the tracking value. An empty or whitespace query restores the full count. Entries with a null tracking value are not shown while filtering. After the caller appends a matching Basvuru to its own list and calls notifyDataSetChanged with a query active, getCount grows by one. Finally, a tap on a filtered row passes the filtered entry, not the entry at the same index in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per Basvuru, showing its tracking value and passing the tapped
- * Basvuru to an optional listener. The list passed in is held as is, so getCount and getItem read
- * it directly, and row ids equal positions.
+ * Basvuru to an optional listener. The list passed in is held as is and stays the source of rows;
+ * getFilter narrows the visible rows to those whose tracking value contains a query, ignoring
+ * case. getCount and getItem read the narrowed rows while a query is set, and row ids equal
+ * positions among the visible rows.
  */
 package tr.gov.sylevo.tasimacilik.adapter;
 
@@ -11,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.sylevo.tasimacilik.R;
 import tr.gov.sylevo.tasimacilik.model.Basvuru;
 
-public class BasvurularimAdapter extends BaseAdapter {
+public class BasvurularimAdapter extends BaseAdapter implements Filterable {
 
     private final List<Basvuru> basvuruList;
     private final Activity activity;
     private OnItemCliskListener onItemCliskListener;
+    // Null or empty means no query; filteredList is then null and basvuruList is shown as is.
+    private String trackingQuery;
+    private List<Basvuru> filteredList;
+    private Filter trackingFilter;
 
     public void setOnItemCliskListener(OnItemCliskListener onItemCliskListener) {
         this.onItemCliskListener = onItemCliskListener;
@@ -34,11 +44,11 @@
     }
 
     public int getCount() {
-        return basvuruList.size();
+        return visibleList().size();
     }
 
     public Basvuru getItem(int position) {
-        return basvuruList.get(position);
+        return visibleList().get(position);
     }
 
     public long getItemId(int position) {
@@ -51,7 +61,7 @@
         // each row gets its own click handler bound to the Basvuru at this position.
         View vi = inflater.inflate(R.layout.basvuru_item_layout, null);
 
-        final Basvuru basvuru = basvuruList.get(position);
+        final Basvuru basvuru = getItem(position);
 
         final TextView basvuruNoText = vi.findViewById(R.id.basvuru_no);
         basvuruNoText.setText(basvuru.getTracking());
@@ -70,6 +80,56 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match against the caller's list so rows it added or removed follow the active query.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trackingFilter == null) {
+            trackingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so the caller's
+                    // list is never read from the filtering thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    trackingQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trackingFilter;
+    }
+
+    private List<Basvuru> visibleList() {
+        return filteredList != null ? filteredList : basvuruList;
+    }
+
+    private void refilter() {
+        if (trackingQuery == null || trackingQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String query = trackingQuery.toLowerCase(Locale.ROOT);
+        List<Basvuru> matches = new ArrayList<>();
+        for (Basvuru basvuru : basvuruList) {
+            if (basvuru.getTracking() != null
+                    && String.valueOf(basvuru.getTracking()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(basvuru);
+            }
+        }
+        filteredList = matches;
+    }
+
     public interface OnItemCliskListener {
         void basvuruSecinizClickListener(Basvuru basvuru);
     }
